The clock checks, including the public checkDrift that the probe calls, read the system clock up to three times per call. That makes each call more expensive than it needs to be. It also means the equal-or-later decision can rest on a different reading than the less-than test did. checkDrift and the documented checkTiming should take one baseline and one comparison reading, and decide from that single interval.

Today checkTiming and checkDrift each store a baseline in `a` and then call System.currentTimeMillis again inside the first condition. When that reading is not less than `a`, they call it a third time inside the `else if`. On the common path, where the clock does not go backwards, every call therefore makes three clock reads: one for the baseline and two fresh reads for the two comparisons. checkDrift is public, and the probe activity creates a helper and calls it, so this is probably the path that runs most often. The clock call is cheap but not free. Paying for it a third time only to compare against the same baseline is waste.

The extra read also makes the result harder to reason about. The existing comment on checkTiming spells this out. With baseline 2000, a first re-read of 2000 fails the less test. If the second re-read is then 2001, the call prints the last line, even though the reading that was actually compared first was equal. Each branch ends up judged against a different instant. I want one re-read stored in a local `b`, and all three branches compared against that same value. This costs two reads per call instead of three, and the outcome describes one interval.

Another option would be a shared helper that returns the sign of the interval, used by every check method. The package-private checks are probably not on a hot path, though. The comments that promise a particular clock-read count belong to checkTiming and checkDrift, so I limit the work to those two and rewrite both comments to match. The printed strings stay exactly as they are, and so does their order: less, then equal, then later. checkDrift keeps its public signature and void return, so the probe's call compiles unchanged and still just prints one line.

Here is how the examples change. With baseline 2000 and clock readings of 2000 then 2001, the present code prints the later line ("snautcssdgcat" in checkTiming, "xtoade" in checkDrift). The new code reads only 2000 for `b` and prints the equal line ("pfdlwyvdwcqjtip" or "wkbx"). With baseline 2000 and a re-read of 2003, both versions print the later line. The new one gets there after two clock calls rather than three. The less branch still needs the wall clock to be set back between the baseline and the re-read. There is also an odd present case: a re-read above the baseline followed by the clock jumping back exactly to the baseline prints the equal line. That case goes away, because no third reading exists.

A test should replace the clock with a fixed sequence of readings, which probably needs a seam that does not exist yet, and check three things. Equal readings print the equal line. A later reading prints the last line. An earlier reading prints the first line. It should also check that exactly two readings are consumed per call.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * The baseline is read once, and each comparison reads the clock again. Example: baseline 2000
-     * and first re-read 2000 is not less; a second re-read of 2000 prints the equal line, and 2001
-     * prints the last line. The less branch needs the wall clock to be set back between reads.
+     * The baseline is read once and the clock is re-read exactly once; every comparison uses that
+     * single re-read. Example: baseline 2000 and re-read 2000 prints the equal line, and re-read
+     * 2001 prints the last line. The less branch needs the wall clock to be set back between the
+     * two reads.
      */
     void checkTiming() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("mdukn");
-        else if (System.currentTimeMillis() == a) System.out.println("pfdlwyvdwcqjtip");
+        long b = System.currentTimeMillis();
+        if (b < a) System.out.println("mdukn");
+        else if (b == a) System.out.println("pfdlwyvdwcqjtip");
         else System.out.println("snautcssdgcat");
     }
 
@@ -168,13 +170,14 @@
     }
 
     /**
-     * Public counterpart of the package-private checks; up to three clock reads per call decide
-     * which line prints.
+     * Public counterpart of the package-private checks; exactly two clock reads per call, a
+     * baseline and one re-read, decide which line prints, so all branches judge the same interval.
      */
     public void checkDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("krnntiszs");
-        else if (System.currentTimeMillis() == a) System.out.println("wkbx");
+        long b = System.currentTimeMillis();
+        if (b < a) System.out.println("krnntiszs");
+        else if (b == a) System.out.println("wkbx");
         else System.out.println("xtoade");
     }
 
